The image scaling helper accepts a boolean argument that it never uses. Every call scales in one pass, so large reductions with bilinear or bicubic interpolation come out blocky and aliased. Setting the last argument to true should request a higher-quality downscale that shrinks the image in steps. Calls that pass false must produce exactly the same result as today.

Right now `scaleImage` sets both targets straight to the requested width and height, so the do-while loop draws exactly once. The comment next to the targets says as much. The last parameter is named `ignored`, and nothing reads it. The loop was clearly built for several passes, though. It tracks `w` and `h` between passes, reuses the result image for opaque sources, and ends with a copy into an exactly-sized image when the working image is larger. The progressive option only has to make the targets start high and move down toward the requested size.

I will rename the parameter to `higherQuality` and derive a `progressive` flag from it. Before each draw, the flag halves any target dimension that is still larger than requested, using `Math.max(target / 2, requested)` so it never undershoots. The starting targets are the larger of the source size and the requested size. Upscaling, or a dimension that is already equal, therefore gets no halving in that direction. A fixed number of steps or a ratio-based step would fit less well. Halving is the standard approach, and it ends on exactly the requested size by itself, which the `while (w != width || h != height)` condition needs.

Non-positive sizes need care. With a negative width, halving would settle at 0 and never equal the target. For an opaque source that reuses its first image, no new BufferedImage is ever created to throw, so the loop would run forever. For that reason `progressive` also requires a positive width and height. Other sizes fall back to the single pass and still throw IllegalArgumentException as they do today. Several passes also expose a leak. A transparent source gets a fresh image and Graphics on every pass, and today only the final Graphics is disposed. I will dispose the previous Graphics before creating the next one, and fix the comment after the loop to match.

Some examples. An 800×600 translucent image scaled to 100×75 with the flag set draws at 400×300, then 200×150, then 100×75. Today it draws once at 100×75. An opaque 800×600 image scaled to 300×200 draws first at 400×300. That 400×300 image is then reused for a second pass at 300×200, because 200 is clamped to 300 and 150 to 200. The final copy crops that corner into a 300×200 image. With the flag false, both cases give one pass at the requested size, as now.

The only current caller passes false, so it keeps its exact output. A test should check the following. The result size equals the request with the flag on, for shrinking, growing and mixed cases. Opaque and translucent sources keep their image types. Zero or negative sizes still throw instead of hanging when the flag is set.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Scales src to width by height with the given interpolation hint.
-     */
-    public static BufferedImage scaleImage(BufferedImage src, int width, int height, Object interpolation, boolean ignored) {
+     * Scales src to width by height with the given interpolation hint. When higherQuality is set and a
+     * dimension shrinks, it is halved pass by pass until the requested size is reached, which gives
+     * smoother results with bilinear or bicubic interpolation than one large reduction.
+     */
+    public static BufferedImage scaleImage(BufferedImage src, int width, int height, Object interpolation, boolean higherQuality) {
         // Opaque sources get RGB; any other transparency gets ARGB so alpha survives.
         final int type = (src.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 
@@ -97,13 +99,27 @@
         final boolean hasTransparent = src.getTransparency() != Transparency.OPAQUE;
 
         // iterate until target dimensions are reached
-        int targetW = width;
-        int targetH = height;
-        // Targets equal the requested size, so this loop runs exactly once.
+        // Progressive passes need a positive requested size; anything else keeps the single pass.
+        final boolean progressive = higherQuality && width > 0 && height > 0;
+        int targetW = progressive ? Math.max(w, width) : width;
+        int targetH = progressive ? Math.max(h, height) : height;
+        // Without progressive passes the targets equal the requested size, so this loop runs exactly once.
         do {
+            if (progressive) {
+                // halve each dimension that is still larger than requested, never going below it
+                if (targetW > width) {
+                    targetW = Math.max(targetW / 2, width);
+                }
+                if (targetH > height) {
+                    targetH = Math.max(targetH / 2, height);
+                }
+            }
             // An opaque result is drawn into the same image on later passes; a transparent one
             // gets a fresh image each pass.
             if (ret == null || hasTransparent) {
+                if (g2d != null) {
+                    g2d.dispose();
+                }
                 // A zero or negative width or height makes BufferedImage throw
                 // IllegalArgumentException.
                 ret = new BufferedImage(targetW, targetH, type);
@@ -118,7 +134,7 @@
             img = ret;
         } while (w != width || h != height);
 
-        // Only the last Graphics is disposed, once, after the loop.
+        // Earlier Graphics are disposed when replaced; the last one is disposed here.
         if (g2d != null) {
             g2d.dispose();
         }
